Reading a schedule from a cursor that has too few columns fails deep inside the cursor. The error names only a column index, not the table or how many columns were expected. Both entity readers should reject such a cursor up front with a message naming the table, offset and column counts.

Both readEntity methods read thirteen consecutive columns starting at offset, from offset + 0 for id to offset + 12 for version. Neither checks that the cursor actually has that many columns. When a query or join hands in a cursor with fewer columns, the code reads column after column until it reaches one that does not exist. The cursor implementation then probably throws its own low-level exception, which mentions a row and column index but not this table or the column count this DAO expects. The second readEntity is worse: by the time it fails it has already overwritten several fields of the caller's entity through its setters, so the object is left half-refreshed.

I want one check that runs before any column is touched, shared by both readers. A private static helper compares cursor.getColumnCount() with offset + 13. If the cursor falls short, it throws IllegalArgumentException naming TABLENAME, the available count, the offset and the needed count. I prefer this to catching and wrapping whatever the cursor throws. That exception type varies by cursor implementation, and catching it after the fact cannot undo the partial writes to an existing entity. readKey reads only offset + 0, so it stays as it is.

A wide cursor, such as a join where this entity starts at a later offset, only needs at least offset + 13 columns, so extra columns must still pass. For example, offset 0 with exactly 13 columns needs 13 and has 13, so nothing changes. With offset 3 and a 15-column cursor, the current code reads startTime from column 4 and then fails on column 15 for version. With the check, it throws at once with "Cursor for SyncSchedule has 15 columns, but reading an entity at offset 3 needs at least 16", before reading anything.

The number 13 has to match the column sequence that createTable, the Property ordinals and bindValues share. The helper's comment says so, so that a new column also updates it. A test should cover three cases: a 13-column cursor at offset 0 reads normally, a 16-column cursor at offset 3 reads normally, and a 15-column cursor at offset 3 throws the message above from both readEntity variants without calling any setter on the passed entity.

@@ -179,6 +179,7 @@
     /** @inheritdoc */
     @Override
     public SyncSchedule readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         // Columns are read in Property order from offset on, and a NULL column becomes a null
         // field instead of whatever the cursor getter returns for NULL. For example, with offset
         // 3, startTime comes from column 4 and version from column 15.
@@ -200,9 +201,25 @@
         return entity;
     }
      
+    /**
+     * Throws IllegalArgumentException when the cursor has fewer than the thirteen columns an
+     * entity needs from offset on, naming the table and the counts instead of failing on the first
+     * missing column. The 13 must follow the column sequence of createTable and the Properties.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 13;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            throw new IllegalArgumentException("Cursor for " + TABLENAME + " has " + available
+                    + " columns, but reading an entity at offset " + offset + " needs at least " + needed);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SyncSchedule entity, int offset) {
+        // Checked before any setter runs, so a short cursor leaves the entity untouched.
+        checkColumnCount(cursor, offset);
         // Fills an existing schedule in place with the same column mapping as the constructor form
         // above, so the two must change together.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
